setDownloadPaused is hard to read and hard to check. It builds its last two steps by hand from RxJava's internal operator classes and adds null checks that can never fire. It also keeps imports used only for that. The method should read like startDownload and cancelDownload, as one plain operator chain, with exactly the same behaviour. That covers the empty case, where needsInit says no.

Today setDownloadPaused assembles the chain from fetchDetailsSnapshot to initSessionAsync and stores it in a raw Maybe. It then builds a raw Consumer that calls finishInit and wraps the chain by hand in a MaybePeek. That MaybePeek gets two Functions.emptyConsumer() instances and three copies of Functions.EMPTY_ACTION, passed through RxJavaPlugins.onAssembly. Finally it wraps the result in a MaybeIgnoreElementCompletable, again through onAssembly. In between sit an ObjectHelper.requireNonNull on the consumer and two checks, `chain == null` and `wrapped == null`, that can never be true because both values were just built. The comment in the method already admits that this MaybePeek is exactly what doOnSuccess(onSuccess) would build. MaybeIgnoreElementCompletable is likewise what Maybe.ignoreElement() builds. So the method spells out by hand what the public operators already do, and it depends on internal packages to do it.

The fix is to keep going on the chain with doOnSuccess calling finishInit and then ignoreElement, and return that directly. This matches startDownload and cancelDownload, which use doOnSuccess and ignoreElement already. I considered keeping the intermediate Maybe variable and only swapping the hand-built wrappers. But with the wrappers gone the variable has no purpose, and without it the raw types and their unchecked casts go away too. Inside the lambda I cast the item to SimpleItem, the same way the other steps cast their items, so finishInit keeps the argument type the old Consumer<SimpleItem> gave it.

The empty path matters most. When needsInit(pause, item) returns false, filter completes empty. Then neither initSessionAsync nor the doOnSuccess callback runs, and ignoreElement completes the Completable. That is what MaybeIgnoreElementCompletable did before. Take pause = true and a repository whose needsInit returns false. Before, the result completes with no call to initSessionAsync or finishInit. After, it does the same. If needsInit returns true and initSessionAsync yields a SimpleItem s, both versions call finishInit(s) once and then complete without a value. Errors from any step still pass through doOnSuccess and ignoreElement as onError, just as they passed through MaybePeek.

The class Javadoc says setDownloadPaused builds its final step from operator classes directly, which stops being true, so that sentence has to change. I reword it to say what still sets the method apart: it may complete without its last steps when needsInit refuses. The imports of RxJavaPlugins, Consumer, Maybe, Functions and MaybeIgnoreElementCompletable are used only by this method's old tail, so they go as well. The ObjectHelper and MaybePeek references were fully qualified and need no import. The in-method comment about passing pause into needsInit stays. The comment about the empty case moves above the return, worded for the new chain.

A test should pin down both branches with a stubbed PakDrmRepository. With needsInit returning false, the Completable completes and initSessionAsync and finishInit are never called. With it returning true, finishInit receives the item from initSessionAsync and the Completable completes. A third case should make fetchDetailsLazy fail and check that the error arrives and that saveDetails is not called.

@@ -1,6 +1,5 @@
 package app.account.service;
 
-import io.reactivex.plugins.RxJavaPlugins;
 import app.account2.DefaultItem;
 import app.account2.DetailedItem;
 import app.account2.LoginPayload;
@@ -8,19 +7,13 @@
 import app.content.factory.PakDrmRepository;
 import app.data.api.DownloadControl;
 
-
-import io.reactivex.functions.Consumer;
-import io.reactivex.Maybe;
-import io.reactivex.internal.functions.Functions;
-import io.reactivex.internal.operators.maybe.MaybeIgnoreElementCompletable;
-
 /**
  * Runs three download-related sequences against the held PakDrmRepository, each as a Completable
  * that discards its values. Every chain begins with Single.defer, so no repository call happens
  * until subscription and each new subscription starts over. Within a chain each step's output is
  * the next step's input, and an error in any step stops the steps after it. setDownloadPaused
- * builds its final step from RxJava operator classes directly. cancelDownload runs three sequences
- * one after another.
+ * may complete without running its last steps when needsInit turns the item down. cancelDownload
+ * runs three sequences one after another.
  */
 public final class SyncRepository implements DownloadControl {
 
@@ -49,32 +42,18 @@
         }
         // pause is passed to needsInit in the middle of the chain; the steps before it only prepare its
         // input.
-        Maybe chain = io.reactivex.Single.defer(() -> pakRepository.fetchDetailsSnapshot())
+        // When needsInit returns false the Maybe completes empty, so initSessionAsync and
+        // finishInit never run and the Completable still completes.
+        return io.reactivex.Single.defer(() -> pakRepository.fetchDetailsSnapshot())
                 .flatMap(item -> pakRepository.requestPlaybackLazy((LoginPayload) item))
                 .doOnSuccess(item -> pakRepository.clearStoredSession((DefaultItem) item))
                 .flatMap(item -> pakRepository.fetchDetailsLazy((DefaultItem) item))
                 .doOnSuccess(item -> pakRepository.saveDetails((DetailedItem) item))
                 .filter(item -> pakRepository.needsInit(pause, (DetailedItem) item))
-                .flatMap(item -> pakRepository.initSessionAsync((DetailedItem) item));
-        // hand the resulting item to the repository, then complete without it
-        Consumer onSuccess = (Consumer<SimpleItem>) item -> pakRepository.finishInit(item);
-        if (chain == null) {
-            throw null;
-        }
-        // MaybePeek with only empty consumers and actions, apart from onSuccess, is what
-        // doOnSuccess(onSuccess) would build. When needsInit returns false the Maybe completes
-        // empty, so initSessionAsync and finishInit never run and the Completable still completes.
-        Consumer firstEmpty = Functions.emptyConsumer();
-        io.reactivex.internal.functions.ObjectHelper.requireNonNull(onSuccess, "onSuccess is null");
-        Consumer secondEmpty = Functions.emptyConsumer();
-        io.reactivex.functions.Action emptyAction = Functions.EMPTY_ACTION;
-        Maybe wrapped = RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.maybe.MaybePeek<>(chain, firstEmpty, onSuccess, secondEmpty, emptyAction, emptyAction, emptyAction));
-        if (wrapped == null) {
-            throw null;
-        }
-        // MaybeIgnoreElementCompletable drops the SimpleItem and completes both on success and on
-        // empty.
-        return RxJavaPlugins.onAssembly(new MaybeIgnoreElementCompletable<>(wrapped));
+                .flatMap(item -> pakRepository.initSessionAsync((DetailedItem) item))
+                // hand the resulting item to the repository, then complete without it
+                .doOnSuccess(item -> pakRepository.finishInit((SimpleItem) item))
+                .ignoreElement();
     }
 
     @Override
